The genre picker forgets the user's choice as soon as the tap is reported. Every row is drawn the same, so nothing shows which genre is currently chosen. A screen that opens with a genre already set cannot mark it. When the list is replaced, any earlier choice is lost. The adapter should remember the chosen genre and show that row as chosen. It should let the hosting screen set, read and clear that choice. It should keep the choice across a refreshed list when the same genre is still there. Tap reporting must work exactly as it does today.

Today the adapter holds only the inflater, the context, the list of genre strings and the click callback. In getView each row is inflated, filled with its string and given a listener that calls callback.onItemClick(position). Nothing about the tap is kept. The next redraw, whether from setData or from the list scrolling, produces rows that look identical. The only record of what the user picked lives in whatever the activity does inside onItemClick. This adapter exists to let the user choose a genre, so a choice it cannot display or report back is the obvious gap.

The state belongs in the adapter as a single int, selectedPosition. A public NO_SELECTION value of -1 means nothing is chosen. I pick -1 deliberately because it is what ArrayList.indexOf returns when an element is missing. That makes remapping after a list change a single call.

I considered relying on the ListView's own choice mode instead. That would push the bookkeeping into whatever hosts the adapter. It would also leave the adapter unable to answer "which genre is chosen" from its own data. Another option is to store the chosen string rather than the index. But the callback and the rest of the code speak in positions, so the index stays the primary state. The string is derived on demand through getSelectedGenre.

Marking the row happens in getView. Each call still inflates a fresh row from R.layout.card_genre, and convertView stays unused. That means I only need to apply the chosen look and never have to undo it on a recycled view. For the chosen row I call view.setActivated(true), so a state-list background in the row layout can react. I also set the TextView's typeface to bold, so the mark is visible even if the layout has no activated state. Whether the layout already defines an activated background still has to be checked. The bold text does not depend on it. Unchosen rows get setActivated(false) and keep the inflated typeface. Rows past the end of the list stay blank and unclickable, as before.

On tap, the listener sets selectedPosition to the row's position, calls notifyDataSetChanged so the mark moves, and then calls callback.onItemClick(position) with the same index as today. The activity implements onItemClick(int position), and its code needs no change. Updating the state before the callback means the activity can already ask getSelectedGenre inside its handler and get the tapped string.

setData is where the choice could silently point at the wrong genre. A new list may reorder or drop items. Before swapping lists I read the currently chosen string. After the swap I look it up with indexOf in the new list, which yields either its new index or -1. A null list, or no prior choice, gives NO_SELECTION. The header comment gains a sentence about this behaviour so it stays accurate.

For the host there are several methods. setSelectedPosition clears the choice for any index outside the current list, including when no list has been set. getSelectedPosition returns the index. getSelectedGenre returns null when nothing valid is chosen. setSelectedGenre looks a string up by value, which suits a screen that opens with a stored genre. clearSelection is shorthand for NO_SELECTION. Each setter redraws through notifyDataSetChanged. getItemId keeps returning 0 and getItem is unchanged, since neither is part of this task.

A worked example helps. Take the list "Action", "Puzzle", "Sports" and a tap on the second row. Today onItemClick(1) fires, the rows look unchanged, and a later setData of "Puzzle", "Racing" leaves no trace of the choice. With the change, the same tap still fires onItemClick(1). selectedPosition becomes 1 and the "Puzzle" row is redrawn activated and bold. Then setData with "Puzzle", "Racing" moves the choice to index 0, so "Puzzle" stays marked. A later setData with just "Racing" gives indexOf -1, so nothing is marked and getSelectedGenre returns null.

Tests should pin down several cases. A fresh adapter reports NO_SELECTION. A tap records the position before the callback runs, and the callback receives the same index as today. setSelectedPosition with -1, with the list size, or before setData all end in NO_SELECTION. setSelectedGenre with an absent string clears the choice. The setData remapping should follow both a reordered list and a list where the genre is gone. Only the chosen row should come back from getView activated.

@@ -1,11 +1,13 @@
 /*
  * Shows genre strings as rows and reports the tapped position through the OnItemClickListener
  * given to the constructor. setData replaces the list and redraws. Each getView call inflates a
- * fresh row.
+ * fresh row. The last chosen genre is remembered, drawn activated and bold, and kept across
+ * setData when the same string is still in the new list.
  */
 package com.caltenia.fun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private Context mContext;
     private ArrayList<String> genre;
     private OnItemClickListener callback;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseCardGenreAdapter(Context context, OnItemClickListener callback) {
         mInflater = LayoutInflater.from(context);
@@ -29,8 +33,40 @@
     }
 
     public void setData(ArrayList<String> list) {
+        // Keep the chosen genre marked if it is still in the new list, otherwise clear the choice.
+        String selected = getSelectedGenre();
         genre = list;
+        selectedPosition = (null == selected || null == list) ? NO_SELECTION : list.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the choice.
+        if (null == genre || position < 0 || position >= genre.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedGenre(String name) {
+        setSelectedPosition((null == genre || null == name) ? NO_SELECTION : genre.indexOf(name));
+    }
+
+    public String getSelectedGenre() {
+        if (null == genre || selectedPosition < 0 || selectedPosition >= genre.size()) {
+            return null;
+        }
+        return genre.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -61,10 +97,19 @@
         // A row past the end of the list stays blank and has no click listener.
         if (position < genre.size()) {
             tvCardGenre.setText(genre.get(position));
+            // The chosen row is marked activated and drawn in bold.
+            boolean chosen = (position == selectedPosition);
+            view.setActivated(chosen);
+            if (chosen) {
+                tvCardGenre.setTypeface(tvCardGenre.getTypeface(), Typeface.BOLD);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the index into the list given to setData.
+                    // Remembers the choice and redraws, then passes the index into the list
+                    // given to setData.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     callback.onItemClick(position);
                 }
             });
